After the device feature set is derived from the model and project names, nothing tells a caller how well those names fitted. An unrecognised model gets the same feature state as some recognised ones, and an L1 model with an unexpected project silently keeps whatever state was there before. Let callers ask how the most recent update went: names recognised, model recognised but project not, model not recognised, or no update made yet. The feature states published for each model, and the case where none is published, must stay exactly as they are.

updateForModel turns the two names into upper-case strings, walks a chain of prefix checks and sets a FeatureState on the store. It returns nothing, so the only trace of the decision is the state itself, and that state is ambiguous. The branch that ends with the S60 check publishes a state with 0, seven false flags and 255, and the final else publishes exactly the same arguments. Looking at the store afterwards, nobody can tell a supported basic device from one the chain has never heard of.

The L1 branch is harder to see through. It publishes only when the project starts with M7370 or M7372. For any other project it does nothing, and the earlier state stays. That may well be deliberate, so I leave it alone, but the caller then holds a state that belongs to an earlier call, or to no call at all, without any sign of it. This deserves its own answer, separate from an unknown model, because the two outcomes differ: one publishes a fallback, the other publishes nothing.

A plain boolean would merge those two cases, so I prefer a small nested enum, ModelMatch, with four values: NOT_CHECKED, KNOWN, UNKNOWN_PROJECT and UNKNOWN_MODEL. I also considered returning the result from updateForModel. The places that call it today, at app initialisation and in the satellite status controller, simply pass two names and expect nothing back, while code interested in the answer is likely to sit elsewhere, just as the profile settings registry reads the feature level without doing the update. A getter beside getFeatureLevel suits that split and leaves the existing signature untouched. Putting the answer into FeatureState would mean changing a type used beyond this class, which is more than the need justifies.

Inside the method, a local starts as KNOWN and is changed in just two spots: the new else of the L1 project check and the final else. Every other branch is a successful match, so none of them needs touching, and a branch added later counts as known without extra work. A second method that repeats the prefixes to classify a name would be the wrong route, since the two lists could drift apart.

The field is written once, after the chain. Had I written KNOWN to it at the start and corrected it later, another thread could briefly read KNOWN for a model that is about to be rejected. The price is that something reacting to the store at the very moment it changes may still read the answer of the previous call, so the getter's comment speaks of the last finished call. I make the field volatile because I cannot assume that updates and reads share a thread.

Take model "s60" with an empty project. It becomes "S60" and publishes the state with 0, all false and 255; the new answer is KNOWN. Model "Q9" with a null project becomes "Q9" and an empty string, reaches the final else and publishes an equal set of arguments; today that is indistinguishable from the first, and afterwards the answer is UNKNOWN_MODEL. Model "L1" with project "M9999" publishes nothing before or after, but now answers UNKNOWN_PROJECT, whereas "L1" with "m7370" still publishes the state with 239 and answers KNOWN.

A test should pin those four inputs, checking both the answer and the store, and especially that the "L1" and "M9999" pair leaves a previously set state in place. It should also run a bad name followed by a good one, to show that the answer follows the latest call and does not stick. NOT_CHECKED needs care, because INSTANCE is shared and an earlier test may already have made an update. The comment in the L1 branch says that nothing is set there, which stops being accurate, so its wording has to change to speak of publishing.

@@ -16,6 +16,23 @@
 
     public static final DeviceFeatures INSTANCE = new DeviceFeatures();
 
+    /**
+     * How the names given to updateForModel compare with the prefixes it knows.
+     */
+    public enum ModelMatch {
+        /** No updateForModel call has finished yet. */
+        NOT_CHECKED,
+        /** A branch matched and published its own state. */
+        KNOWN,
+        /** The model is known but its project is not, so the previous state was kept. */
+        UNKNOWN_PROJECT,
+        /** No branch matched, so the fallback state was published. */
+        UNKNOWN_MODEL
+    }
+
+    // Volatile because updates and reads may come from different threads.
+    private volatile ModelMatch modelMatch = ModelMatch.NOT_CHECKED;
+
     public void updateForModel(String model, String project) {
         // A null name becomes an empty string, which matches no prefix and falls through to the
         // final branch. Locale.ROOT keeps the uppercasing independent of the device language.
@@ -24,6 +41,8 @@
         String m = model != null ? model.toUpperCase(Locale.ROOT) : "";
         String p = project != null ? project.toUpperCase(Locale.ROOT) : "";
         Log2.debug("Features", "update - model:" + m + ", project:" + p);
+        // Only the branches that do not recognise the names change this.
+        ModelMatch match = ModelMatch.KNOWN;
 
         if (StringsKt.startsWith$default(m, "P1", false, 2, null)
                 || StringsKt.startsWith$default(m, "P2", false, 2, null)
@@ -47,14 +66,19 @@
                 || StringsKt.startsWith$default(m, "S60", false, 2, null)) {
             FeatureStore.getState().setValue(new FeatureState(0, false, false, false, false, false, false, false, 255, null));
         } else if (StringsKt.startsWith$default(m, "L1", false, 2, null)) {
-            // An L1 model with any other project sets nothing, so the previous state stays in
-            // place.
+            // An L1 model with any other project publishes nothing, so the previous state stays in
+            // place. Only the match tells the caller about it.
             if (StringsKt.startsWith$default(p, "M7370", false, 2, null) || StringsKt.startsWith$default(p, "M7372", false, 2, null)) {
                 FeatureStore.getState().setValue(new FeatureState(0, false, false, false, false, false, false, false, 239, null));
+            } else {
+                match = ModelMatch.UNKNOWN_PROJECT;
             }
         } else {
+            match = ModelMatch.UNKNOWN_MODEL;
             FeatureStore.getState().setValue(new FeatureState(0, false, false, false, false, false, false, false, 255, null));
         }
+        // Written once, at the end, so that no reader sees a provisional answer.
+        modelMatch = match;
     }
 
     public int getFeatureLevel() {
@@ -62,4 +86,12 @@
         // FeatureStore starts with.
         return ((FeatureState) FeatureStore.getState().getValue()).getLevel();
     }
+
+    /**
+     * Tells how the names of the last finished updateForModel call were recognised. While a call
+     * is still running, this is the answer of the call before it.
+     */
+    public ModelMatch getModelMatch() {
+        return modelMatch;
+    }
 }
